When PageIndicator has a dot limit and follows a ViewPager2, the dots do not track the finger properly. Dragging back through the middle pages slides the row the wrong way. With one more item than the limit, the row slides where the active dot should move. Reversing a drag can leave the row slightly shifted. Dots should follow the drag in both directions.

During a scroll the callback has two ways to show progress: move the active dot through activeIndicatorOffset, or slide the whole row through startOffset. Which one applies should depend only on whether the two pages map to different slots. Three things go wrong around that choice, and together they make the indicator disagree with the drag.

The first is direction. When the reported position is the previous page, positionOffset falls from 1 to 0 as the user drags back, yet the row shift is one slot times positionOffset. Take limit 5, 12 items, 16px dots and 8px spacing, with current 4 and position 3, both at slot 2. At offset 0.75 startOffset is 18 and at 0.25 it is 6, so the row moves left while the pages move right. It also starts the drag almost a full slot out. Multiplying by 1 minus the offset gives 6 and then 18, which begins near zero and moves right. The same branch probably also runs while a forward swipe settles, once the new page counts as current. There the offset rises towards 1 and the shift now closes to 0, where the old formula ends a whole slot away.

The second is the extra test adjustedNext != currentItem, which compares a slot with an item position. The two only agree near the start of the list. With limit 5 and 6 items, page 3 sits at slot 2 and page 4 at slot 3. Dragging forward from 3 makes adjustedNext equal to currentItem, so at offset 0.5 startOffset becomes -12 and the active dot stays put, although it has to end up one slot further right. Comparing only the slots gives activeIndicatorOffset 12 and a still row. I drop the test in both branches, since in neither does it say anything about whether the slots differ.

The third is leftover state. Only the forward dot case resets the other offset. From page 2 of 12, forward shares slot 2 while back leads to slot 1. A drag to offset 0.1 sets startOffset to -2.4. If the finger then reverses and no callback lands exactly on 0, the backward dot case leaves that -2.4 in place. Having every case write both offsets is simpler than detecting a change of direction, and each callback then describes the picture by itself.

I keep the positionOffset > 0f guards on the active dot, so an offset of exactly 0 still leaves it unshifted. Programmatic jumps over several pages still treat any other position as the page below; that is a separate question and I leave it alone. The feed's image holders call setupWithViewPager with just the pager, and that call stays as it is. Tests should pin the backward row shift at two offsets, the case with one item more than the limit, and a reversal from page 2 that skips offset 0.

@@ -157,12 +157,13 @@
                 if (position == currentItem) {
                     adjustedNext = getAdjustedIndex(position + 1)
                     adjustedCurrent = getAdjustedIndex(currentItem)
-                    // If the target's slot differs from the current slot (and from currentItem),
-                    // only the active dot moves, by one slot width times the offset; otherwise the
-                    // row slides left. Example: limit 5, 12 items, current 4 at slot 2; page 5
-                    // also maps to slot 2, so with 16px dots and 8px spacing, offset 0.5 gives
-                    // startOffset -12.
-                    if (adjustedNext != currentItem && adjustedNext != adjustedCurrent) {
+                    // If the target's slot differs from the current slot, only the active dot
+                    // moves, by one slot width times the offset; otherwise the row slides left.
+                    // Example: limit 5, 12 items, current 4 at slot 2; page 5 also maps to slot 2,
+                    // so with 16px dots and 8px spacing, offset 0.5 gives startOffset -12. With 6
+                    // items, page 3 is at slot 2 and page 4 at slot 3, so the dot moves instead.
+                    // Each case sets both offsets, so nothing is left over when a drag reverses.
+                    if (adjustedNext != adjustedCurrent) {
                         startOffset = 0f
                         activeIndicatorOffset = if (positionOffset > 0f) {
                             // moving above currently selected indicator
@@ -171,14 +172,19 @@
                             0f
                         }
                     } else {
+                        activeIndicatorOffset = 0f
                         startOffset = (indicatorWidth + spacing) * -positionOffset
                     }
                 } else {
                     adjustedNext = getAdjustedIndex(position)
                     adjustedCurrent = getAdjustedIndex(currentItem)
-                    // The active dot's shift runs from minus one slot at offset 0 to 0 at offset
-                    // 1; when both pages share a slot, the row shifts right by the offset instead.
-                    if (adjustedNext != currentItem && adjustedNext != adjustedCurrent) {
+                    // The offset falls from 1 to 0 on the way back, so the distance covered is
+                    // 1 - positionOffset. The active dot shifts left by that share of a slot; when
+                    // both pages share a slot, the row shifts right by it instead. Example: limit
+                    // 5, 12 items, current 4, position 3: with 16px dots and 8px spacing, offset
+                    // 0.75 gives startOffset 6 and offset 0.25 gives 18.
+                    if (adjustedNext != adjustedCurrent) {
+                        startOffset = 0f
                         activeIndicatorOffset = if (positionOffset > 0f) {
                             // moving below currently selected indicator
                             -(indicatorWidth + spacing) * (1f - positionOffset)
@@ -186,7 +192,8 @@
                             0f
                         }
                     } else {
-                        startOffset = (indicatorWidth + spacing) * positionOffset
+                        activeIndicatorOffset = 0f
+                        startOffset = (indicatorWidth + spacing) * (1f - positionOffset)
                     }
                 }
                 invalidate()
